On the special customer manager screen, the phone and email rows are marked as contact actions even when the response has no phone or email, so a row can offer a call or mail with nothing behind it. Such rows should still appear, but as plain information.

The phone row is always built with ContactType.MOBILE and the email row with ContactType.EMAIL, whatever response?.phone and response?.email contain. Both values can be null, because the response itself is nullable, and a server can just as well send an empty string or only spaces. The type therefore says that a row can be acted on when there is nothing to act on. SpecialCustomerInfoAdapter casts its context to SpecialCustomerManagementActivity and passes data.value to call, so a missing phone number can probably reach the dialling code.

The name row already shows what a plain row looks like: it is a SpecialCustomerData created with three arguments and no ContactType. I will build the phone and email rows in that same form when their value is null or blank, and keep the typed form otherwise. Omitting the argument is safer than passing an explicit null, since the name row proves that the three-argument call is valid, while the declared type of the fourth parameter still has to be checked. Leaving the rows out altogether would be simpler, but then the user could not tell that the detail is missing, and the list would no longer have its fixed three rows.

For a response with phone "05321234567" and email "", the present code gives the rows MOBILE and EMAIL. With the change, the phone row keeps MOBILE and the email row has no contact type, although its title, empty value and icon are the same. A phone of "   " is treated like a missing one, which a plain empty check would not do. The value itself is passed on untrimmed, so a filled-in number reaches the adapter exactly as it does today.

The comment at the top says that the phone and email rows carry a ContactType, which is no longer true without a condition, so it has to change too. A test should pin down null, empty, whitespace-only and filled values for each of the two rows, and check that three rows exist in the same order every time. It should also cover a null response, where both contact rows become plain.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer manager's contact details, parsed from the JSON in the data extra, as three
- * rows: name, phone and email. The phone and email rows carry a ContactType; the name row has
- * none. If the extra is missing or empty, the list is never set up.
+ * rows: name, phone and email. The phone and email rows carry a ContactType only when their value
+ * is not blank; the name row never has one. If the extra is missing or empty, the list is never
+ * set up.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -47,11 +48,22 @@
         data.add(
             SpecialCustomerData("Adı Soyadı", response?.name, ContextCompat.getDrawable(this,R.drawable.ic_baseline_person_24))
         )
+        // A blank phone or email has nothing to contact, so its row gets no ContactType.
+        val phone = response?.phone
+        val phoneIcon = ContextCompat.getDrawable(this,R.drawable.ic_bize_ulasin)
         data.add(
-            SpecialCustomerData("Telefon No", response?.phone, ContextCompat.getDrawable(this,R.drawable.ic_bize_ulasin), ContactType.MOBILE)
+            if(phone.isNullOrBlank())
+                SpecialCustomerData("Telefon No", phone, phoneIcon)
+            else
+                SpecialCustomerData("Telefon No", phone, phoneIcon, ContactType.MOBILE)
         )
+        val email = response?.email
+        val emailIcon = ContextCompat.getDrawable(this,R.drawable.ic_mail)
         data.add(
-            SpecialCustomerData("Email:", response?.email, ContextCompat.getDrawable(this,R.drawable.ic_mail), ContactType.EMAIL)
+            if(email.isNullOrBlank())
+                SpecialCustomerData("Email:", email, emailIcon)
+            else
+                SpecialCustomerData("Email:", email, emailIcon, ContactType.EMAIL)
         )
 
         val adapter = SpecialCustomerInfoAdapter(data)
